On the screen for picking the original class time, the "nothing here" view is shown when a reply holds no times, but nothing ever hides it. If a later reply does bring times, the user still sees the empty notice alongside rows they could pick. A reply that carries no list at all also leaves the screen without a usable list. The empty notice should always match the latest reply: shown when there are no times, hidden when there are, with a missing list treated as an empty one. Visibility tracking should report only actual changes. Nothing should appear before the first reply.

The screen learns its class times from message 40004. In that branch the payload goes straight into mList, the adapter is refreshed with it, and then a condition asks whether the list is null or has size zero. When it is, the empty view is looked up, set to VISIBLE and reported to VdsAgent. There is no other arm to that condition, so a list with times leaves the empty view exactly as it was. The comment above the condition says as much: a later non-empty reply does not hide it again.

So the cause is that the code treats emptiness as a one-time event, when it is really a property of the list currently held. Each 40004 replaces the list completely, and the rows follow that replacement, but the notice only ever moves in one direction. After an empty reply and then a filled one, the two halves of the screen contradict each other, and the user has good reason to believe the notice and go back without picking.

The same branch has a second inconsistency that belongs to the same problem. A null payload counts as empty for the purpose of showing the notice, yet null is what ends up in mList and what the adapter receives. The comment on mList says the field starts out empty so that the click bounds check stays valid before data arrives. After a null reply that protection is gone, because any check that asks the field for its size fails. It also leaves the rows at the mercy of whatever refresh does with null, which still has to be checked in the adapter.

Two sequences make this concrete. Suppose the first 40004 carries an empty list and the second carries three times. Today the first sets the view to VISIBLE; the second refreshes the adapter with three entries, finds size 3, skips the block, and the view stays VISIBLE. With the new logic the second reply computes GONE, sees that the view is VISIBLE, hides it and reports that. Now suppose a reply has a null object. Today mList becomes null and the notice appears; afterwards mList is a fresh empty list, the adapter gets that same empty list, and the notice still appears.

I want one small method that derives the visibility from mList and runs after each refresh. That way the notice has a single rule, empty means VISIBLE and anything else means GONE, and no order of replies can leave it stale. Adding just an else arm that hides the view would also cure the first sequence, but the null case would still need its own treatment. Settling null before the field is assigned means the field, the rows and the notice all read the same value, and the rule itself needs only isEmpty.

The platform offers another route: ListView can manage an empty view by itself through setEmptyView. I decide against it because it reacts as soon as the adapter is set, and the adapter starts out on an empty list. The user would be told there is nothing to pick while the request is still pending. It would also switch the visibility without going through the VdsAgent call that accompanies it today. Updating only from the 40004 branch keeps the period before the first reply as the layout defines it.

The visibility hook deserves some care. If I called it on every reply, an ordinary reply with times would start reporting a GONE for a view that was probably never shown. So the method compares the current visibility first and does nothing when it already matches. The price is that a second empty reply in a row no longer repeats the VISIBLE report, which it does today. I think that is right, since nothing on the screen changes at that point, but it is a difference someone reading the tracking data could notice.

The empty view now has to be at hand on every reply, so I look it up once in initView, right beside the list view, and keep it in a field. It is the same id in the same activity, so the lookup finds the same view as before. The comments need to follow: the one on mList can now promise that the field is never null, and the one on handleMessage should say how a missing list is treated.

For the screen that opens this one, nothing changes. ApplyMakeUpActivity starts it for a result with request code 1002 and a bundle, and neither what it passes in nor what it gets back is touched. How often a second 40004 really arrives depends on the presenter; probably one per opening is the usual case, so the stale notice is a hole in the logic more than an everyday sight. It is cheap to close.

A test should deliver messages directly to handleMessage. Empty then filled must end with the view GONE, filled then empty with it VISIBLE, and a null object must give VISIBLE with the adapter holding no rows. One more check should confirm that before any message the view keeps the visibility the layout gives it, because that is the behaviour a later switch to setEmptyView would quietly break.

@@ -2,6 +2,7 @@
  * Lets the user pick one original class time for a coach order and returns it to the caller. The
  * coach order id comes from the coachOrderId extra. The presenter's course-time request answers
  * through handleMessage with message 40004, and that payload replaces the list behind the adapter.
+ * The empty view follows the latest such payload: shown when it holds no times, hidden otherwise.
  * Tapping a row that is in range puts the item in the result under the courseListBean key with
  * result code 1002 and closes the screen.
  */
@@ -47,8 +48,13 @@
     private CourseTimeListAdapter mAdapter;
     private AbsRemediaRecordListPresenter mPresenter;
     /**
-     * Empty until the presenter replies, which keeps the click bounds check valid before any data
-     * arrives.
+     * Tells the user that there is no class time to pick. It stays as the layout sets it until the
+     * first reply, so nothing is claimed while the request is still pending.
+     */
+    private View mEmptyView;
+    /**
+     * Class times from the latest reply. Empty until the presenter replies and never null
+     * afterwards, which keeps the click bounds check valid at any moment.
      */
     private List<CourseTimeListResponse.ObjBean.CourseListBean> mList = new ArrayList<>();
     /**
@@ -79,6 +85,7 @@
     private void initView() {
         getCommonPperation().setTitle("请选择原上课时间");
         mListView = (ListView) findViewById(R.id.listView);
+        mEmptyView = findViewById(R.id.empty_view);
         mAdapter = new CourseTimeListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +117,20 @@
 
     }
 
+    /**
+     * Makes the empty view match mList: visible when there is no class time to pick, gone when
+     * there is. It has to run after every reply, because a later reply may turn an empty list into
+     * a filled one or the other way round. The visibility hook is called only on a real change.
+     */
+    private void updateEmptyView() {
+        int visibility = mList.isEmpty() ? View.VISIBLE : View.GONE;
+        if (mEmptyView.getVisibility() == visibility) {
+            return;
+        }
+        mEmptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mEmptyView, visibility);
+    }
+
     private void getIntentValue() {
         coachOrderId = getIntent().getLongExtra("coachOrderId", 0);
     }
@@ -135,23 +156,24 @@
     }
 
     /**
-     * Only message 40004 is handled; its object is cast unchecked to the time list and handed to
-     * the adapter.
+     * Only message 40004 is handled; its object is cast unchecked to the time list, and a missing
+     * list counts as an empty one. The rows and the empty view are both updated from that list.
      */
     @Override
     public void handleMessage(Message2 message) {
         switch (message.what) {
             case 40004:
                 if (message != null) {
-                    mList = (List<CourseTimeListResponse.ObjBean.CourseListBean>) message.obj;
+                    List<CourseTimeListResponse.ObjBean.CourseListBean> times =
+                            (List<CourseTimeListResponse.ObjBean.CourseListBean>) message.obj;
+                    // A reply without a list means the same as an empty one, and the field, the
+                    // rows and the empty view must all agree on that.
+                    if (times == null) {
+                        times = new ArrayList<>();
+                    }
+                    mList = times;
                     mAdapter.refresh(mList);
-                    // The empty view is looked up here and only ever made visible; a later
-                    // non-empty reply would not hide it again.
-                    if (mList == null || mList.size() == 0) {
-                        View emptyView = findViewById(R.id.empty_view);
-                        emptyView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 break;
         }
